With archive data enabled, filling in a property's linked identifiers always makes exactly two rounds of real-estate and archive lookups. A property whose records chain further silently misses the later unit numbers, and the rights on them are never checked. A property with nothing linked still pays for the second round.

Please let deployments set the maximum number of rounds with a `qlztInit.maxRounds` property. It should default to 2 when blank, and anything below 1 should count as 1. Lookups should stop early once a round finds nothing new. Without archive data, the single real-estate lookup stays as it is.

Today `initParam` has a fixed shape. It calls `initParamByBdc` once, and when `sfgdsj` is true it follows with `initParamByGd`, `initParamByBdc` and `initParamByGd` again. That is two rounds of a real-estate pass followed by an archive pass, written out by hand, and nothing in the method looks at what either pass found.

The fixed depth matters because some identifiers arrive too late in a pass to be used by it. The archive numbers are fetched through `getQjFcdah` at the very end of the real-estate pass, so within these rounds only a later real-estate pass can turn them into unit numbers. The archive pass has a similar tail: `addYqlid` is its last step, and what it adds can only lead to more gdids in another archive pass. Two rounds follow such a link once and then stop, whether or not there is more to follow.

Take a param that starts with unit number A, where A has archive number D1, D1 also covers unit B, B has archive number D2, and D2 covers unit C. Under the present lines the first real-estate pass ends with D1, and the second finds B and ends with D2. No third pass exists, so this stage never looks up D2 for unit numbers and C is not found here. With `qlztInit.maxRounds` set to 3, the third round starts with D2 in the list and reaches C. `initParamQl` may still pick up some of these through its own lookups, but that is a different route and I would not rely on it to cover the chain.

The opposite case is a param with one unit number and no links at all. Today it goes through all four passes. Under the new loop the distinct count is 1 before the first round and 1 after it, so the loop breaks after two passes. A second round would have started from the same identifiers and so would find the same nothing, which is why stopping there is safe.

I prefer a limit from configuration over simply looping until nothing changes. Archive numbers and unit numbers can link large groups of property together, and an unbounded walk could pull in a whole development for one query. A default of 2 keeps the reach deployments have now, and those who need a deeper search can opt in. The class already reads `threadPool.max` this way, as a static field with a fallback for a blank value, so I follow that pattern, including the class initialisation failure on a non-numeric value.

To detect that a round brought nothing new, I compare the number of distinct identifiers before and after it. Plain list sizes would be shorter to write, but they are only right if the add methods on `QlztParam` drop repeats, and that still has to be checked. If they keep repeats, sizes grow every round and the early stop never triggers. Counting through a `HashSet` works either way. The lists only ever grow here, so an unchanged distinct count means an unchanged set of identifiers.

The count covers the five lists that the two passes read or fill: unit numbers, archive numbers, djh, gdid and yqlid. I leave the proid list out because `initParamQl` fills it after the loop. A list may be null on a freshly built param, so the counting helper treats null and empty alike as zero. If the add methods do keep repeats, an early stop could also leave fewer repeated entries in a list than today, but never fewer distinct ones.

A limit of zero or a negative number would skip the lookups entirely, which nobody would want from a setting about depth, so `Math.max` lifts it to 1. The setting has no effect when `sfgdsj` is false: the single real-estate pass remains, now in the else branch. That makes sense, because archive numbers are only fetched under `sfgdsj`, so the link that feeds a later real-estate pass is missing there.

The comment in `initParam` says each pass starts from ids the other one added, and that does not describe the tails well, so I replace it with the reason that actually drives the rounds. I also note at the archive number lookup that its result waits for the next round, since that is the fact the whole loop rests on. The overview at the top of the class gains a mention of the limit. `initParamQl` still runs last, so proids are taken from the final unit number list.

A test should mock the lookup service with the A, B, C chain and pin down that a limit of 2 finds B but never passes D2 to `getBdcdyDah`, while a limit of 3 finds C. Another should check that a param without links gets one round only, and one with `sfgdsj` off should see a single real-estate pass. Because the limit is a static field read at class load, the tests probably have to set it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Gathers the identifiers linked to a property, then asks each injected right-status query to mark
  * which rights and restrictions apply. initParam widens a QlztParam's unit numbers, archive
- * numbers, djh, gdid, yqlid and proid through cross lookups in QlztInitService. queryQlzt then
+ * numbers, djh, gdid, yqlid and proid through cross lookups in QlztInitService. With archive data
+ * the lookups run in rounds, limited by qlztInit.maxRounds, until nothing new is found. queryQlzt then
  * passes the id lists to all QueryQlztService beans, which write into the shared Qlzt on the
  * param. queryJyQlzt flattens that into a JyQlzt, adding house details and a second pass for the
  * land. threadInitParam splits a list into ranges run by QlztThread, which calls back into
@@ -26,6 +27,8 @@
 import com.google.common.collect.Lists;
 import com.alnerex.config.AppConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,13 @@
      */
     private static boolean sfgdsj= AppConfig.getBooleanProperty("sfgdsj",true);
     private static int threadCount = StringUtils.isNotBlank(AppConfig.getProperty("threadPool.max"))?Integer.parseInt(AppConfig.getProperty("threadPool.max")) : 20;
+
+    /**
+     * Most lookup rounds initParam makes for one param when sfgdsj is true. It is read once at
+     * class load and defaults to 2 when qlztInit.maxRounds is blank. Values below 1 count as 1, and
+     * a non-numeric value makes class initialisation fail like threadPool.max does.
+     */
+    private static int maxRounds = StringUtils.isNotBlank(AppConfig.getProperty("qlztInit.maxRounds"))?Math.max(1,Integer.parseInt(AppConfig.getProperty("qlztInit.maxRounds"))) : 2;
 
     @Override
     public void threadInitParam(List<QlztParam> qlztParamList) {
@@ -94,18 +104,27 @@
     //初始化权利状态参数
     @Override
     public QlztParam initParam(QlztParam qlztParam) {
-        //先从不动产库初始化参数
-        initParamByBdc(qlztParam);
-        // The bdc and archive lookups alternate because each pass can only start from ids the
-        // other one added; with sfgdsj false a single bdc pass is made. initParamQl runs last so
-        // that proids come from the final unit number list.
+        // A round is one bdc pass and one archive pass. Archive numbers found at the end of a bdc
+        // pass, and yqlids found at the end of an archive pass, are only looked up in the next
+        // round, so rounds repeat until one adds no new id or maxRounds is reached. With sfgdsj
+        // false a single bdc pass is made. initParamQl runs last so that proids come from the
+        // final unit number list.
         if(sfgdsj){
-            //由归档库查询初始参数
-            initParamByGd(qlztParam);
-            //用归档库查询到的信息再去不动产库中补充参数
+            int idCount = countIds(qlztParam);
+            for(int round =1;round<=maxRounds;round++){
+                //由不动产库补充参数
+                initParamByBdc(qlztParam);
+                //由归档库补充参数
+                initParamByGd(qlztParam);
+                int newIdCount = countIds(qlztParam);
+                //本轮没有查询到新的标识，不再继续
+                if(newIdCount==idCount){
+                    break;
+                }
+                idCount = newIdCount;
+            }
+        }else{
             initParamByBdc(qlztParam);
-            //根据不动产库补充的信息再查询归档参数
-            initParamByGd(qlztParam);
         }
         //查询不动产产权证等证书信息
         initParamQl(qlztParam);
@@ -228,7 +247,7 @@
          * 存在归档数据的情况下，通过不动产单元号获取档案号
          */
         if(sfgdsj){
-            //获取房产档案号
+            //获取房产档案号，新增的档案号到下一轮才会用于查询不动产单元号
             qlztParam.addDah(qlztInitService.getQjFcdah(qlztParam.getBdcdyhList()));
         }
     }
@@ -243,6 +262,24 @@
         qlztParam.addGdid(qlztInitService.getGdidByBdcdyh(qlztParam.getBdcdyhList()));
         qlztParam.addYqlid(qlztInitService.getQlidByGdid(qlztParam.getGdidList()));
     }
+
+    /**
+     * 统计各标识集合去重后的总数，用于判断一轮查询是否带来新的标识
+     * @param qlztParam
+     */
+    private int countIds(QlztParam qlztParam) {
+        return countDistinct(qlztParam.getBdcdyhList())
+                + countDistinct(qlztParam.getDahList())
+                + countDistinct(qlztParam.getDjhList())
+                + countDistinct(qlztParam.getGdidList())
+                + countDistinct(qlztParam.getyQlidList());
+    }
+
+    //集合为空时返回0
+    private int countDistinct(Collection<?> ids) {
+        return CollectionUtils.isNotEmpty(ids) ? new HashSet<Object>(ids).size() : 0;
+    }
+
     //初始化权利查询参数
     private void initParamQl(QlztParam qlztParam) {
         // The land-id to house-id lookup reads the gdid list after the djh and archive-number
